The step ranking screen always opens on the friend ranking, and it forgets the chosen tab whenever the activity is recreated. A user looking at the group tab who rotates the device lands back on the friend list, and the tab highlighting may no longer match what is shown. Screens that link here also have no way to open the group tab directly. The screen should come back on the tab the user last had open, and a launching intent should be able to choose the starting tab with an int extra under EXTRA_START_TAB, using TAB_FRIEND or TAB_GROUP. Without the extra, or with any other value, the screen should open on the friend ranking as it does today.

Right now initFragments always builds a fresh friend fragment and a fresh group fragment. In a single transaction it removes whatever the framework restored under "rank_0" and "rank_1" and adds only the friend fragment under "rank_0". It then calls switchFragment(0), which returns at once because currentIndex is 0 on a new instance. Everything after that depends on the tab clicks in onClick. Each click restyles both TextViews by hand and calls switchFragment with a literal 0 or 1.

The cause of the lost tab is simple. Nothing records currentIndex across recreation. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with currentIndex at 0 and adds the friend fragment. The tab styling is never set in code at startup. It is probably whatever the layout declares, so if the user had selected the group tab, that styling is gone too. The removal loop already takes care of duplicate fragments, and that part is fine. What is missing is remembering which one was visible.

The second gap is the same problem seen from the caller's side. MyStepDetailActivity and MyStepListActivity both start this screen with a plain Intent. There is no way for them to ask for the group tab, because the starting tab is hard-wired to index 0 in initFragments.

I want one notion of a "starting tab" that covers both cases. If there is saved state, it comes from the saved state; otherwise it comes from an optional int extra; otherwise it is the friend tab. I will add public constants EXTRA_START_TAB, TAB_FRIEND (0) and TAB_GROUP (1) so callers have names to pass. I will also add a private STATE_CURRENT_INDEX key for the bundle. A new readStartIndex method, called from onCreate before init(), works out the index and stores it in a startIndex field. Saved state wins over the intent. After a rotation the launching intent is still the original one, and the user's later choice should take precedence over it. Any value other than TAB_FRIEND or TAB_GROUP falls back to TAB_FRIEND. That keeps fragments[startIndex] from ever indexing out of bounds on a bad extra or a strange bundle.

Passing the index through a field rather than changing init() to take a parameter is deliberate. init() overrides a BaseActivity method with no arguments, and I do not want to change that signature. The one risk is that BaseActivity.onCreate itself calls init(). In that case startIndex would still be 0 at that point. The explicit init() call in onCreate here suggests that is probably not the case, but it is worth checking.

In initFragments, I will keep the removal of restored fragments as it is. The transaction will then add fragments[startIndex] under "rank_" + startIndex, and currentIndex will be set to startIndex directly. The trailing switchFragment(0) call and its comment go away. That comment claims currentIndex is still 0, which would no longer be true, and when starting on the group tab switchFragment would now hide the group fragment just added and switch to the friend fragment. The loop comment that says the removal shares a transaction with "the friend fragment" needs to say "the starting fragment" instead.

switchFragment itself already works for either starting point. It hides fragments[currentIndex] and adds fragments[index] if isAdded() is false. So when the screen starts on the group tab and the user taps friend, the friend fragment is added under "rank_0" and shown. Only the comment there is now wrong, since it says the group fragment is the one added late. I will reword it so that whichever fragment the screen did not start on is the one added on first selection. The header comment of the class describes initFragments as adding the friend fragment, so it gets the same correction and a short description of how the starting tab is chosen.

For persistence, onSaveInstanceState puts currentIndex into the bundle under STATE_CURRENT_INDEX after calling super. currentIndex is exactly the value to keep, because the class comment already requires it to name the visible fragment.

The tab styling has to follow the starting tab as well. Otherwise restoring onto the group tab would show the group fragment under friend-tab styling. onClick has the four styling calls written out twice, in mirror image. I will move them into applyTabStyle(int index), which picks the selected and the other TextView and gives them bg_table_normal with logo_color, and biankuang_logo_color with white. init() calls applyTabStyle(currentIndex) right after initFragments, and both click cases call it before switchFragment. The keyboard hide stays in the group click case only, where it is today. I considered hiding the keyboard when starting on the group tab too. Right after creation there is probably no keyboard up, so I leave that out.

Consider an example under the present lines. The user is on the group tab, so currentIndex is 1, and rotates the device. The new instance removes both restored fragments, adds a friend fragment as "rank_0", keeps currentIndex at 0, and styles the tabs however the layout says. The user sees friends. Under the new lines, the bundle holds 1 and readStartIndex returns 1. A fresh group fragment is added as "rank_1", currentIndex becomes 1, and the group tab gets bg_table_normal with logo_color text.

Now a second example. MyStepDetailActivity puts EXTRA_START_TAB with TAB_GROUP into its intent. With no saved state, startIndex is 1 and the screen opens on the group tab, correctly styled. If a caller puts 7 or -1 instead, the range check returns TAB_FRIEND. Both existing callers pass no extra, so getIntExtra returns the default 0 and they get the friend fragment under "rank_0", as today. The one observable difference for them is that the friend styling is now applied in code. That should match what the layout already shows, though I have not confirmed the layout declares the friend tab as selected.

There are a few edge cases. If the activity is recreated on the friend tab, the bundle holds 0 and nothing changes from today. If the user opens the group tab, goes back to friend, and rotates, currentIndex is 0, so friend comes back. The unvisited fragment is still not added until it is chosen, which keeps the "created once and then kept" behaviour. The extra is read only when there is no saved state. A redelivered intent through onNewIntent is not handled, which is fine for a standard launch mode.

A test should cover three cases. Launching with no extra should show the friend fragment with the friend tab styled. Launching with TAB_GROUP should show the group fragment tagged "rank_1" and no "rank_0" until friend is tapped. After tapping group and recreating, the activity should come back on group with one fragment per tag. It should also check that an out-of-range extra falls back to the friend tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a friend ranking fragment and a group fragment in one container, switched by two tabs,
  * plus buttons to go back or open the user's own step detail. initFragments removes any fragments
- * still registered under the "rank_" tags and adds the friend fragment. Each later switch hides
+ * still registered under the "rank_" tags and adds the fragment of the starting tab: the tab that
+ * was visible before recreation, else the one named by the EXTRA_START_TAB intent extra, else the
+ * friend ranking. applyTabStyle highlights the tab that is shown. Each later switch hides
  * the current fragment and shows the other, adding it the first time it is chosen, so each
  * fragment is created once and then kept. currentIndex must always name the visible entry of the
  * fragments array.
@@ -26,6 +28,16 @@
 
 public class StepRankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_FRIEND or TAB_GROUP. Any other
+     * value, or no extra, opens the friend ranking.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ImageView backButton, myButton;
     private TextView friendRankTab, groupRankTab;
     private StepFriendRankFragment friendRankFragment;
@@ -38,13 +50,34 @@
     private Fragment[] fragments;
     private int currentIndex;
 
+    /**
+     * Index of the fragment initFragments adds first, worked out in onCreate by readStartIndex.
+     */
+    private int startIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pedo_step_rank_main);
 
+        startIndex = readStartIndex(savedInstanceState);
+
         init();
+    }
+
+    private int readStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the launching intent.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_FRIEND);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIEND);
+        }
+        if (index != TAB_FRIEND && index != TAB_GROUP) {
+            return TAB_FRIEND;
+        }
+        return index;
     }
 
     @Override
@@ -57,6 +90,7 @@
         groupRankTab = (TextView) findViewById(R.id.tv_pedo_main_rank_group);
 
         initFragments();
+        applyTabStyle(currentIndex);
 
         setListener();
     }
@@ -71,17 +105,16 @@
         for (int i = 0; i < fragments.length; i++) {
             // Fragments that the framework restores after recreation would sit under the same tags
             // beside the new instances, so they are removed in the same transaction that adds the
-            // friend fragment.
+            // starting fragment.
             Fragment restored = getFragmentManager().findFragmentByTag("rank_" + i);
             if (restored != null) {
                 initTrx.remove(restored);
             }
         }
-        initTrx.add(R.id.fl_pedo_main, friendRankFragment, "rank_0").commit();
-
-        // currentIndex is still 0 here, so this call returns at once; the friend fragment is
-        // visible because it was just added.
-        switchFragment(0);
+        // Only the starting tab's fragment is added now; the other one is added by switchFragment
+        // when it is first chosen.
+        initTrx.add(R.id.fl_pedo_main, fragments[startIndex], "rank_" + startIndex).commit();
+        currentIndex = startIndex;
     }
 
     private void switchFragment(int index) {
@@ -95,7 +128,8 @@
         trx.hide(fragments[currentIndex]);
 
         if (!fragments[index].isAdded()) {
-            // The group fragment is added only on its first selection, under the tag "rank_1".
+            // The fragment the screen did not start on is added only on its first selection,
+            // under the tag "rank_" plus its index.
             trx.add(R.id.fl_pedo_main, fragments[index], "rank_" + index).show(fragments[index]);
         } else {
             trx.show(fragments[index]);
@@ -110,6 +144,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartIndex so the same tab is shown after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Gives the selected tab bg_table_normal with logo_color text, and the other tab the bordered
+     * background with white text.
+     */
+    private void applyTabStyle(int index) {
+        TextView selected = index == TAB_GROUP ? groupRankTab : friendRankTab;
+        TextView other = index == TAB_GROUP ? friendRankTab : groupRankTab;
+        selected.setBackgroundResource(R.drawable.bg_table_normal);
+        other.setBackgroundResource(R.drawable.biankuang_logo_color);
+        selected.setTextColor(getResources().getColor(R.color.logo_color));
+        other.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -125,22 +179,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pedo_main_rank_friend:
-                // The selected tab gets bg_table_normal with logo_color text, and the other tab
-                // gets the bordered background with white text.
-                friendRankTab.setBackgroundResource(R.drawable.bg_table_normal);
-                groupRankTab.setBackgroundResource(R.drawable.biankuang_logo_color);
-                friendRankTab.setTextColor(getResources().getColor(R.color.logo_color));
-                groupRankTab.setTextColor(getResources().getColor(R.color.white));
-                switchFragment(0);
+                applyTabStyle(TAB_FRIEND);
+                switchFragment(TAB_FRIEND);
                 break;
             case R.id.tv_pedo_main_rank_group:
                 // Hides the soft keyboard before the group fragment is shown.
                 DeviceUtils.hideKeyboardOnUiThread(this);
-                friendRankTab.setBackgroundResource(R.drawable.biankuang_logo_color);
-                groupRankTab.setBackgroundResource(R.drawable.bg_table_normal);
-                friendRankTab.setTextColor(getResources().getColor(R.color.white));
-                groupRankTab.setTextColor(getResources().getColor(R.color.logo_color));
-                switchFragment(1);
+                applyTabStyle(TAB_GROUP);
+                switchFragment(TAB_GROUP);
                 break;
             case R.id.iv_pedo_main_rank_return:
                 finish();
